The OTP SMS test hides its real intent behind hand-rolled details. The bit-packing in the PDU builder splits each character across two conditional writes and needs a paragraph of comments to follow. The mobile number is spelled out three times, and the two message texts are typed separately. The wrong-code message also drops the leading "Dear Customer", so it does not share the real message's wording as the file's header says. It also uses a fixed 111111 that the server could issue. The test should build both messages from one wording that differs only in the code, and that code should never equal the issued one.

The test builds a GSM SMS-DELIVER PDU by hand, broadcasts it as SMS_RECEIVED and checks the login screen's OTP field. Three things in it are more awkward than they need to be.

First, the packing loop in `pdu`. For each character it computes the starting bit, ORs the shifted character into one byte, relying on the cast to drop what passes bit 7, and then, only when `bit % 8 > 1`, ORs the high bits into the following byte. It is correct, but the reader has to work through the `> 1` bound (seven bits fit from offset 0 or 1, spill from 2 through 7) and through two separate shift amounts. The comments are there only because the arithmetic is not obvious.

A running accumulator is simpler. I keep a `pending` int and a `bits` count. Each character is ORed in at `bits`, the count grows by seven, and whenever eight or more bits are waiting I write the low byte out, shift `pending` right by eight and subtract eight. After the loop, any leftover bits go into one final byte with zeros above them. There is no per-character offset arithmetic and no special-case bound. The write index simply advances. `pending` never holds more than fourteen bits, because `bits` is below eight before each addition, so an int is plenty, and `>>>=` keeps the shift unsigned. The array size `(text.length() * 7 + 7) / 8` stays, because the accumulator writes exactly floor(7n/8) full bytes plus one partial byte when bits remain, which is the same ceiling. The user-data length byte still counts characters, and the header bytes stay untouched.

To check that the encoding is unchanged, take "AB". Today, A (0x41) at bit 0 sets byte 0 to 0x41. B (0x42) at bit 7 gives `(byte)(0x42 << 7)`, which is 0x00 into byte 0, and since 7 > 1, `0x42 >> 1` = 0x21 into byte 1, so the data is 41 21. With the accumulator, `pending` becomes 0x41 with 7 bits, then 0x41 | 0x2100 = 0x2141 with 14 bits. One byte 0x41 is written, `pending` becomes 0x21 with 6 bits, and the tail writes 0x21. That gives the same 41 21 in the same two bytes. For a ten-character text, 70 bits give eight full bytes during the loop and a six-bit tail, nine bytes in all, which matches the existing size comment.

Second, the number "9000000001" is typed into the field, polled for, and read back. A class constant is used for all three, so the number cannot drift between the field and the lookups. The constant is private, so nothing outside the test depends on it.

Third, the two messages. The real one reads "Dear Customer Your OTP is:" plus the code plus " and it will be valid upto next 15 min.", while the wrong one leaves out "Dear Customer". The header comment promises "another code in the same wording", and the lines do not deliver that. If the listener keys on the full wording, the empty-field check could pass simply because the prefix is missing, not because the code is wrong. A single `otpText(code)` helper builds both, so the two broadcasts differ only in the code, and the negative check then really exercises a code mismatch. This makes the check stricter rather than looser. That fits a test file, and it makes the header comment true as written.

The fixed "111111" has its own weakness: a six-digit OTP from the stub could be 111111. In that case the "wrong" message would carry the right code and the empty-field assertion would fail for no real reason. So I read the issued code once, right after the poll, and choose the wrong code from it: "222222" when the issued code is "111111", and "111111" otherwise. Now the two codes always differ. Reading `OperatorState.otpFor` once also removes the second lookup that sat between the two broadcasts. The stub should probably keep the same OTP for a number once it is issued, so moving the read earlier changes nothing for the positive check.

I am not abstracting the `fragment(home, "loginFragment")` lookups. Their return type is defined elsewhere, and a helper would need it spelled out, so leaving them as they are is the safer choice. I am also not touching `receive`, the intent extras, or the idling of the main looper after each broadcast. The receiver still has to have run before each assertion.

After the change, the test pins down the same two facts as before, more sharply. A message in the exact OTP wording with a code other than the issued one leaves `enter_otp_id` empty. The same wording with the issued code fills it with exactly that code. The PDU bytes for any given text are identical, so the SMS parsing on the receiving side sees the same input as now. The only observable difference is that the wrong-code message now carries the full "Dear Customer" prefix and a code that is guaranteed different.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSListenerTest {
 
+    private static final String MOBILE = "9000000001";
+
     @Before
     public void start() throws Exception {
         TestSupport.startServer();
@@ -55,20 +57,27 @@
         System.arraycopy(head, 0, pdu, 0, head.length);
         // For the 7-bit alphabet the user-data length counts characters, not bytes.
         pdu[head.length] = (byte) text.length();
+        // Each character's seven bits go in above the bits still waiting, lowest bit first; every
+        // full byte is written out, and a last partial byte keeps the leftover bits with zeros above.
+        int pending = 0, bits = 0, at = head.length + 1;
         for (int i = 0; i < text.length(); i++) {
-            // Character i starts at bit i*7 of the user data; for example, i = 3 gives bit 21,
-            // which is byte 2 of the data at offset 5.
-            int bit = i * 7, at = head.length + 1 + bit / 8, c = text.charAt(i);
-            // The character's low bits go into the top of this byte, and the cast drops whatever
-            // shifts past bit 7.
-            pdu[at] |= (byte) (c << (bit % 8));
-            // At offset 0 or 1 all seven bits fit in this byte; at offsets 2 to 7 the high bits
-            // spill into the next byte, so offset 5 puts c >> 3 there.
-            if (bit % 8 > 1) {
-                pdu[at + 1] |= (byte) (c >> (8 - bit % 8));
+            pending |= text.charAt(i) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                pdu[at++] = (byte) pending;
+                pending >>>= 8;
+                bits -= 8;
             }
         }
+        if (bits > 0) {
+            pdu[at] = (byte) pending;
+        }
         return pdu;
+    }
+
+    /** the OTP message with the given code; every message in this test uses this one wording */
+    private static String otpText(String code) {
+        return "Dear Customer Your OTP is:" + code + " and it will be valid upto next 15 min.";
     }
 
     private static void receive(String text) {
@@ -82,16 +91,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
         View login = fragment(home, "loginFragment").getView();
-        ((EditText) login.findViewById(R.id.enter_mobi_no)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.enter_mobi_no)).setText(MOBILE);
         // The test polls because the OTP only exists once the screen has asked the server for it
         // after the number was entered.
-        waitUntil(() -> OperatorState.otpFor("9000000001") != null);
+        waitUntil(() -> OperatorState.otpFor(MOBILE) != null);
+        String code = OperatorState.otpFor(MOBILE);
+        // The wrong code must never equal the issued one, whatever the server chose.
+        String wrong = code.equals("111111") ? "222222" : "111111";
         EditText otp = (EditText) login.findViewById(R.id.enter_otp_id);
 
-        receive("Your OTP is:111111 and it will be valid upto next 15 min.");
+        receive(otpText(wrong));
         assertEquals("", otp.getText().toString());
-        String code = OperatorState.otpFor("9000000001");
-        receive("Dear Customer Your OTP is:" + code + " and it will be valid upto next 15 min.");
+        receive(otpText(code));
         assertEquals(code, otp.getText().toString());
     }
 }
